The home layout includes the login button layout as its header, but nothing lets the screen hide it. Once a user is signed in, the button stays visible, and the only way around that is to reach into the included binding's views from outside and change them by hand, out of step with the rebind cycle. I want the binding to take a simple show or hide setting for the header. It should be applied on the next rebind like the title is. Layouts that never use it should behave exactly as they do now.

The binding tracks its state in `dirtyFlags`. Bit 0x1 and bit 0x2 come from changes reported by the two included children, bit 0x4 comes from `setTitle`, and bit 0x8 is written by `invalidateAll`. `executeBindings` takes the flags under the lock and clears them. It applies the dimension ratio to `viewPager` when the mask 0xc hits, and then always rebinds `header` and `tabs`. The only state this binding owns is the title, so nothing can switch the header off.

A header toggle needs its own dirty bit, because otherwise a rebind cannot tell whether the visibility has to be pushed. The natural slot is the next bit in sequence. That is where the full-invalidate bit sits today, so invalidate-all moves from 0x8 to 0x10 and header visibility takes 0x8. The flag mapping at the end follows the same order of variables first and invalidate-all last, so this keeps it consistent. The title mask has to follow the move: it becomes 0x14 (title 0x4 or invalidate 0x10) instead of 0xc. If I left it at 0xc, a pure visibility change would needlessly reset the ratio, and an invalidateAll would no longer apply it at all. The comment on the `dirtyFlags` field, the note in the constructor about the value after `invalidateAll`, and the mask comment all name 0x8 as full invalidate, so they must change with it.

I could route the setting through `setVariable` with a new id, the way title uses 99. The variable ids are shared with the rest of the app's binding setup, though, and I do not want to invent one here. A plain setter that marks the bit and calls `requestRebind`, like `setTitle` does, gives the screen what it needs. I leave out `notifyPropertyChanged`, since there is no id to report. I also add a matching getter so a caller can read the current state back.

The value is kept in a new field on this class, `mShowHeader`, with a default of true. The title lives in the superclass as `mTitle`, but I have no reason to widen the superclass for a setting only this layout uses. The field initializer runs in the private constructor right after the super call, before `invalidateAll`, so the default is in place for the first pass.

The harder question is whether invalidate-all should also push the visibility. If the mask were 0x18, the first rebind would force the header root to VISIBLE. That could override whatever visibility the included layout declares itself, and layouts that never use the setting would then behave differently. So I apply visibility only when bit 0x8 is dirty. Until `setShowHeader` is called, the header keeps the visibility its layout gives it. After it is called, the view keeps the chosen value. A later invalidateAll does not reset it, because view visibility persists by itself and nothing else in this binding writes it.

To hide the header I use GONE, not INVISIBLE. The header sits in a ConstraintLayout inside a scrolling container, and a hidden login button should not leave an empty gap above the pager. The call goes through `header.getRoot()`. `header` is passed to `setContainedBinding`, so it is a ViewDataBinding and exposes its root. Visibility is set before `executeBindingsOn(header)`, and the child's own rebind does not touch its root's visibility, probably, since the child has no variable for it.

Some examples of the flag values. `setTitle("16:9")` leaves flags at 0x4. Today 0x4 & 0xc is nonzero and the ratio is applied. With the new mask, 0x4 & 0x14 is still nonzero, and 0x4 & 0x8 is zero, so visibility is untouched. The constructor's `invalidateAll` leaves 0x10. With the new masks the ratio is applied and visibility is not, which matches today's behaviour with 0x8 and 0xc. `setShowHeader(false)` leaves 0x8. Then 0x8 & 0x14 is zero, so the ratio stays, and 0x8 & 0x8 sets the header root to GONE. Calling it again with true sets it back to VISIBLE.

Callers that only build the binding through its public constructor are unaffected, because the constructor signature stays the same. A test should check three things. A fresh binding leaves the header visibility as inflated. `setShowHeader(false)` followed by `executePendingBindings` makes the header root GONE, and true makes it VISIBLE again. `setTitle` still changes the ratio after an invalidateAll, which confirms that the moved bit is still covered by the title mask.

@@ -39,10 +39,15 @@
     }
 
     /**
-     * Bits follow the flag mapping at the end: 0x1 header, 0x2 tabs, 0x4 title and 0x8 full
-     * invalidate.
+     * Bits follow the flag mapping at the end: 0x1 header, 0x2 tabs, 0x4 title, 0x8 header
+     * visibility and 0x10 full invalidate.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether the included header layout is shown; only applied once setShowHeader is called.
+     */
+    private boolean mShowHeader = true;
 
     public HomeBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, INCLUDES, VIEW_IDS));
@@ -53,7 +58,7 @@
         // The 2 is the count of observed local fields, header and tabs; slots follow the
         // superclass's parameter order.
         super(bindingComponent, root, 2, (androidx.constraintlayout.helper.widget.Flow) bindings[7], (vn.cydenix.ui.views.PageIndicator) bindings[5], (IconBinding2) bindings[3], (CardDetailBinding) bindings[4], (androidx.recyclerview.widget.RecyclerView) bindings[6], (androidx.viewpager2.widget.ViewPager2) bindings[2]);
-        // Replaced by 0x8 once invalidateAll runs at the end of the constructor.
+        // Replaced by 0x10 once invalidateAll runs at the end of the constructor.
         this.dirtyFlags = -1L;
         
         // link the included bindings to this one
@@ -97,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0x8L;
+                dirtyFlags = 0x10L;
         }
         // Children are invalidated too, so their views are redone on the next pass.
         header.invalidateAll();
@@ -115,13 +120,19 @@
             this.dirtyFlags = 0;
         }
         java.lang.String title = this.mTitle;
-
-
-        // Mask 0xc is title (0x4) or full invalidate (0x8). After only a header change the flags
+        boolean showHeader = this.mShowHeader;
+
+
+        // Mask 0x14 is title (0x4) or full invalidate (0x10). After only a header change the flags
         // are 0x1, so the mask gives 0 and the ratio is left alone, while the children below are
         // still rebound.
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x14L) != 0) {
             LayoutBindingsKt.setDimensionRatio(this.viewPager, title);
+        }
+        // Visibility is only touched after setShowHeader, so until then the header keeps the
+        // visibility its own layout gives it.
+        if ((dirtyFlags & 0x8L) != 0) {
+            header.getRoot().setVisibility(showHeader ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(header);
         executeBindingsOn(tabs);
@@ -186,10 +197,24 @@
         notifyPropertyChanged(99);
         super.requestRebind();
     }
+
+    // shows or hides the included header layout on the next rebind
+    public void setShowHeader(boolean ShowHeader) {
+        this.mShowHeader = ShowHeader;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowHeader() {
+        return mShowHeader;
+    }
     // flag mapping
         // flag 0 = header
         // flag 1 = tabs
         // flag 2 = title
-        // flag 3 = invalidate all
+        // flag 3 = header visibility
+        // flag 4 = invalidate all
     // flag mapping end
 }
